An inventory query should always end in a result its caller can handle. Today a reply that is not a JSON object, or an exception thrown by the inherited parsing step, escapes as an exception. Both should give a plain failed result instead.

The class comment promises that a parse failure yields a failed result without a response attached. Two spots do not live up to that. onNetResponse casts whatever it receives to JSONObject, and its own comment admits that any other type fails the cast. In parseResponse, the call to the base class sits just before the try, so anything it throws goes straight to the caller, while the same kind of exception from JsonParser is thrown inside the try.

For the reply type, I test it in onNetResponse before casting and return new BasicNetResult(false) when it is not a JSONObject. Catching ClassCastException around the whole call would be wrong, because it could also hide a cast error from somewhere deeper in parsing. Turning text into JSON at this point would be a guess about what the network layer means by it, so I leave that alone. For the base call, I move it to the top of the same try instead of giving it a handler of its own. It still runs first and its return value is still ignored, but an exception from it now ends the same way as one from the local parse.

Take the string "busy" as a reply: at present the cast throws ClassCastException, and afterwards the caller gets a failed result with no body. An empty JSONObject passes the type test and goes to parseResponse as it does now. A null reply is the subtle case: null survives a cast, so today it reaches parseResponse, whereas an instanceof test rejects it and it becomes a failed result at once. That seems right, since null holds no inventory.

The class comment says that the reply reaches parseResponse, which will hold only for JSON replies, so its wording has to follow. Tests should pin down a string reply and a null reply giving a failed result without an exception, and a JSONObject still being parsed. A base parse that throws deserves a case too, if the base class can be made to do so.

@@ -1,6 +1,6 @@
 /*
  * Asks the server for the inventory of one commodity in one store. The constructor stores the two
- * codes, getRequestBody turns them into GET parameters, and the reply reaches parseResponse
+ * codes, getRequestBody turns them into GET parameters, and a JSON reply reaches parseResponse
  * through onNetResponse. A parsed ProtoQueryInventoryResp is attached to the result whether or not
  * it reports success, while a parse failure yields a failed result without one. Every overridden
  * method except getMethod and onNetResponse first defers to a supporting Robust patch.
@@ -73,10 +73,10 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        // The base class parses first, but its return value is discarded and only the local parse
-        // decides the result.
-        super.parseResponse(jsonObject);
         try {
+            // The base class parses first, but its return value is discarded. If it throws, the
+            // result is a failed one, just as when the local parse throws.
+            super.parseResponse(jsonObject);
             ProtoQueryInventoryResp resp = JsonParser.parseObject(jsonObject, ProtoQueryInventoryResp.class);
             if (resp != null) {
                 // Unlike the sample requests, a failed response still carries resp, so callers can
@@ -93,7 +93,11 @@
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
-        // This assumes the network layer delivers a JSONObject; any other type fails the cast.
+        // Only a JSONObject can be parsed. Any other reply, null included, holds no inventory to
+        // read, so it becomes a failed result without a response, like a parse failure.
+        if (!(result instanceof JSONObject)) {
+            return new BasicNetResult(false);
+        }
         return parseResponse((JSONObject) result);
     }
 
